Reading INI info can hang forever. Once a read is waiting for its web socket reply, it ends only if a reply arrives, the connection reports a disconnect, or another read replaces it. If the server stays silent on an open connection, or the connection attempt never reports back, the technician gets no result and no message.

A read that has no reply thirty seconds after it starts, connection time included, should end with the same network-error alert that a disconnect gives. Reads that are answered, replaced or unsubscribed before then must behave as they do today.

A read stores its subscriber's emitter in the shared field under the class lock, then either opens the web socket or sends the request directly. From there everything depends on some later event. The comment beside the connection check says that a disconnect ends the read with a network error, but silence is not a disconnect. If the socket stays open and the server never answers, nothing in this path touches the emitter again, and the subscriber waits until someone starts another read.

The missing piece is a bound on that wait. I start the countdown right after the emitter goes into the field and before the connection check, so it covers both the connecting phase and the wait for the reply. Starting it only after the request is sent would leave a hole: a connection attempt that reports neither success nor failure would still hang. The price is that a slow connection uses up part of the thirty seconds, which seems fair, since the person at the screen is waiting either way.

For the outcome I reuse readIniFailure instead of building a second failure path. Its comment already promises what is needed here: a network-error alert, and clearing the pending emitter if it still belongs to this read, so that a later reply does not reach a finished read. A separate message for a timeout would need a new string resource and would tell the technician little more. An Rx timeout operator on the returned observable is the obvious alternative, but it would signal an error or switch source downstream and leave the shared field pointing at a dead read, so I would have to clean that up anyway.

The delicate part is the race between a reply and the countdown. The timeout handler takes the same class lock and acts only if the field still holds its own emitter. Whichever side gets the lock first wins, and the other finds the field changed. Calling readIniFailure with the lock held is safe because Java monitors are reentrant. If the alert makes a subscriber start a new read on the same thread, that read puts its own emitter in the field, and the identity check described in the comment on readIniFailure leaves it alone.

The countdown also has to disappear when it is no longer needed. Handing its Disposable to the emitter through setDisposable does that: RxJava disposes it when the emitter completes or the subscriber unsubscribes, and if the emitter is already finished when the resource is attached, the resource is disposed at once. No extra field is needed to track timers.

Take a read started at second 0 on a connected socket with a server that never answers. Today the emitter sits in the field with no end. With the limit in place, the handler runs at second 30, finds its emitter still in the field and ends the read with the network-error alert. Now take read A at second 0 and read B at second 10. The replacement step completes A, which also cancels A's countdown, so nothing fires at second 30 for A, and B has until second 40.

Two things still have to be checked. The timeout result is emitted on an RxJava computation thread, so later stages that assume a particular thread probably need a look. Also, two controllers extend this class and override onWebSocketMessage. They should complete the emitter or clear the field once they have handled a reply; one that does neither would get a network error thirty seconds later. A reply that takes longer than thirty seconds no longer counts for its read, which is the intended trade.

A test should swap in a TestScheduler for the computation scheduler. It should pin down that nothing is emitted at 29 seconds and that one unsuccessful model followed by completion arrives at 30. It should also show that a read answered at second 5 gets no second result, that a replaced read leaves its successor's full thirty seconds intact, and that unsubscribing early leaves the model untouched when the limit passes.

@@ -4,8 +4,9 @@
  * field, opens the web socket if it is not connected, and sends a request built from cached
  * identifiers. The reply later reaches onWebSocketMessage, which fills the model and completes
  * that emitter. All access to the emitter field is locked on the class object, so a new read
- * completes and replaces a pending one and only the newest read gets the reply. Writes go over the
- * HTTP service, and read and write results also go out as remote messages and to the delegate.
+ * completes and replaces a pending one and only the newest read gets the reply. A read that has no
+ * reply within READ_TIMEOUT_SECONDS ends with a network error. Writes go over the HTTP service,
+ * and read and write results also go out as remote messages and to the delegate.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -39,10 +40,13 @@
 import com.zendador.sdk.knife.annotation.Controller;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RequiresDataModel(IniInfoDataModel.class)
 @RequiresRoleModule(power = PowerType.Ini)
@@ -50,6 +54,12 @@
 public class DefaultVHGIniInfoControllerImpl
         extends VHGAbstractDetectionController<IniInfoDataModel>
         implements RmiIniInfoController {
+
+    /**
+     * Longest time a read may stay pending, counted from its start, so the time needed to open the
+     * web socket is included.
+     */
+    protected static final long READ_TIMEOUT_SECONDS = 30;
 
     /**
      * Emitter of the read that is waiting for a web socket reply, or null when no read is pending.
@@ -131,6 +141,9 @@
                 }
                 this.emitter = emitter;
             }
+            // Started before the connection check, so a connection attempt that never reports back
+            // is covered as well as a missing reply.
+            startReadTimeout(emitter);
             // With no connection, the request is sent from onConnected. A disconnect ends this
             // read with a network error.
             if (!helper.isConnected()) {
@@ -183,6 +196,28 @@
             // A send that returns false ends the read at once, so the subscriber does not wait for
             // a reply that never comes.
             readIniFailure(emitter);
+        }
+    }
+
+    /**
+     * Starts the countdown of a read. The emitter owns the countdown, so it is cancelled as soon
+     * as the read completes, is replaced or loses its subscriber.
+     */
+    private void startReadTimeout(ObservableEmitter<IniInfoDataModel> emitter) {
+        Disposable timeout = Schedulers.computation().scheduleDirect(
+                () -> onReadTimeout(emitter), READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        emitter.setDisposable(timeout);
+    }
+
+    /**
+     * Ends the read as a failure if it is still the pending one. The check and the failure share
+     * one lock, so a reply arriving at the same moment cannot be delivered as well.
+     */
+    private void onReadTimeout(ObservableEmitter<IniInfoDataModel> emitter) {
+        synchronized (DefaultVHGIniInfoControllerImpl.class) {
+            if (this.emitter == emitter) {
+                readIniFailure(emitter);
+            }
         }
     }
 
